When a shopper taps an option row, the dialog lists only the bare values. It gives no hint which value is currently chosen or what each choice would cost, even though picking a value can switch to a variant with a different price. The constructor takes a currency format and never uses it. A variant with no value for the option also puts an empty entry in the list, and tapping that entry crashes the app. The dialog should mark the current value and show each value with the price of the variant that choosing it would select. Values that no variant actually has should not be listed.

Today `showValues` walks `product.getVariants()`, collects the distinct results of `valueOf(candidate, option.getId())` in first-seen order, and hands them to `AlertDialog.Builder.setItems`. The shopper sees plain strings such as "S" and "M". Nothing connects a value to the variant it leads to. `selectValue` decides that variant only after the tap, by scoring candidates against the current `variant`. So the price consequence of a pick is invisible until the listener has already switched the screen. The dialog also gives no sign of which value is in force now.

The constructor already receives a `NumberFormat currencyFormat` and drops it. That looks like the hook meant for this feature: the caller probably formats the product price with the same instance, so labels built from it will read the same way as the rest of the screen.

There is also a real defect in the listing. `valueOf` returns null when a variant carries no value for the option, and `showValues` only checks `!values.contains(value)`. A null therefore goes into the list and becomes an item in the dialog, which probably renders as an empty row. Tapping it calls `selectValue(option.getId(), null)`, and the first line of the loop, `value.equals(...)`, throws a NullPointerException. A null "value" is never something a shopper can choose, so it should be left out of the list. If every variant lacks the option, no dialog should appear, because an empty list offers nothing to pick.

For the labels, I need the variant that a pick would select before the pick happens. That is exactly the scoring loop inside `selectValue`. I will move that loop unchanged into a private `findBestMatch(optionId, value)` that returns `best`. `selectValue` then becomes "set `variant` to the best match and tell the listener". I prefer this to writing a second, simpler lookup for the labels, such as the first variant with the value. The label has to name the price of the variant the tap will really select. Any divergence between the two lookups would show one price and switch to another. With one shared method, the label and the result cannot drift apart. The scoring, including the strict `>` that keeps the earliest variant on a tie, stays exactly as it is.

A new private `labelFor(optionId, value)` asks `findBestMatch` for the variant and appends its price, formatted through the stored `currencyFormat`, in parentheses after the value. The price comes from `getPrice()` on the SDK variant, which is probably a decimal string. So I parse it with `Double.parseDouble` before formatting. If the price is null or does not parse, the label falls back to the bare value. A missing price should cost the shopper the hint, not the whole dialog. I catch only `NumberFormatException`, because that is the one failure parsing can add.

To mark the current value, I switch from `setItems` to `setSingleChoiceItems(labels, checkedItem, listener)`. The checked index is `values.indexOf(valueOf(variant, option.getId()))`. Because nulls are now kept out of `values`, a current variant with no value for the option gives -1, and -1 means no item is checked. Unlike `setItems`, a single-choice list does not close itself on a tap, so the click handler first calls `dialog.dismiss()` and then `selectValue(option.getId(), values.get(which))`. The index still maps into `values`, because `labels` is built in the same order. The existing comment about that mapping stays true.

Take variants S/Red at 10.00, S/Blue at 12.00 and M/Red at 15.00, with S/Red current, and assume the format is a dollar currency format. Tapping Size today shows "S" and "M". With the new lines it shows "S ($10.00)" checked and "M ($15.00)". For S, S/Red matches 2 option values against the current S/Red. For M, M/Red matches 1 (Red) and is the only candidate. Tapping Color shows "Red ($10.00)" checked and "Blue ($12.00)". Picking Blue selects S/Blue exactly as today, because `selectValue` still uses the same scoring.

Now take two variants, A/one with Size "S" and another with no Size value at all. Today the Size list is "S" plus a null entry, and tapping the null entry throws inside `selectValue`. With the new lines the list is only "S", and the crash cannot be reached.

Labels are computed when the dialog opens, each through a full `findBestMatch` pass. That makes the work roughly values times variants times option values. For the handful of variants a product page carries this is negligible. The dialog is modal, so `variant` cannot change between building the labels and the tap, and the labels cannot go stale.

Picking the value that is already checked still runs `selectValue`. The best match is then the current variant itself, since it matches every one of its own option values, and the listener hears about it again. I leave that as it is, because it is today's behaviour and the caller already copes with it.

Several comments become false and need mending. The file header and the class Javadoc describe a tap as listing bare values, so both gain a mention of the prices and the checked value. The Javadoc on `variant` says `selectValue` scores candidates, which is now `findBestMatch`'s job. The `valueOf` Javadoc refers to "selectValue's count" and should also say that `showValues` leaves such a value out. The dedupe comment in `showValues` should say that variants without a value add nothing.

Callers see only one difference: the dialog content, which is the point of the change. The constructor signature is unchanged. The caller constructs the controller with the activity, a view group, the product, a variant and a currency format, then calls `setListener`, and all of that keeps compiling and working. The listener still receives the same variant for the same pick. The `ROW_IDS` wiring is untouched.

A test should pin down several things. The labels for the S/Red, S/Blue, M/Red example must carry the prices of the variants `selectValue` would choose. The checked index must follow the current variant, and be -1 when the current variant lacks the option. A variant missing the option must neither appear in the list nor make a tap throw. An unparsable price must produce the bare value as its label. Finally, choosing a label must still select the same variant as the old scoring did, including the tie case where the first variant in product order wins.

@@ -1,7 +1,8 @@
 /*
  * Turns the first three product options into tappable rows; these are the same ROW_IDS rows that
  * ProductDetailsVariantOptionView fills. A tap lists the distinct values that the variants have
- * for that option, in variant order. A pick scans the variants that have that value and keeps the
+ * for that option, in variant order, each with the price of the variant a pick would select, and
+ * checks the current variant's value. A pick scans the variants that have that value and keeps the
  * one sharing the most option values with the current variant. That variant becomes current and is
  * passed to the listener.
  */
@@ -25,7 +26,8 @@
 /**
  * Lets the user pick a value for each option: a tap on an option row lists the values that the
  * product's variants have for it, and a pick selects the variant with that value which keeps most
- * of the other chosen values. The listener is told of each selected variant.
+ * of the other chosen values. Each listed value shows the price of the variant it would select,
+ * and the current value is checked. The listener is told of each selected variant.
  */
 public class VariantSelectionController {
 
@@ -36,19 +38,25 @@
     private final Activity activity;
     private final Product product;
     /**
-     * The current selection; selectValue scores candidates against it and then replaces it.
+     * The current selection; findBestMatch scores candidates against it and selectValue then
+     * replaces it.
      */
     private ProductVariant variant;
     /**
      * May stay unset; selections are then made without any callback.
      */
     private OnVariantSelectedListener listener;
+    /**
+     * Formats the price shown next to each value in the option dialog.
+     */
+    private final NumberFormat currencyFormat;
 
     public VariantSelectionController(Activity activity, ViewGroup viewGroup, Product product,
                                       ProductVariant variant, NumberFormat currencyFormat) {
         this.activity = activity;
         this.product = product;
         this.variant = variant;
+        this.currencyFormat = currencyFormat;
         List<Option> options = product.getOptions();
         // Options past the number of rows get no click handler, so the first three at most can be
         // chosen.
@@ -72,16 +80,27 @@
         for (ProductVariant candidate : product.getVariants()) {
             String value = valueOf(candidate, option.getId());
             // Keeps first-seen order and drops repeats, so variants S/Red, S/Blue and M/Red list
-            // Size as S, M.
-            if (!values.contains(value)) {
+            // Size as S, M. Variants without a value for the option add nothing to the list.
+            if (value != null && !values.contains(value)) {
                 values.add(value);
             }
         }
+        if (values.isEmpty()) {
+            return;
+        }
+        String[] labels = new String[values.size()];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = labelFor(option.getId(), values.get(i));
+        }
+        // -1 when the current variant has no value for the option, which checks no item.
+        int checkedItem = values.indexOf(valueOf(variant, option.getId()));
         new AlertDialog.Builder(activity)
                 .setTitle(option.getName())
-                .setItems(values.toArray(new String[values.size()]), new DialogInterface.OnClickListener() {
+                .setSingleChoiceItems(labels, checkedItem, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        // A single-choice list stays open on a tap, so it is closed here.
+                        dialog.dismiss();
                         // The tapped index maps back into the same values list that built the
                         // dialog items.
                         selectValue(option.getId(), values.get(which));
@@ -91,6 +110,17 @@
     }
 
     private void selectValue(long optionId, String value) {
+        variant = findBestMatch(optionId, value);
+        if (listener != null) {
+            listener.onVariantSelected(variant);
+        }
+    }
+
+    /**
+     * Returns the variant that has the value for the option and shares the most option values
+     * with the current variant, or null when no variant has the value.
+     */
+    private ProductVariant findBestMatch(long optionId, String value) {
         ProductVariant best = null;
         int bestMatches = -1;
         for (ProductVariant candidate : product.getVariants()) {
@@ -113,15 +143,29 @@
                 bestMatches = matches;
             }
         }
-        variant = best;
-        if (listener != null) {
-            listener.onVariantSelected(variant);
+        return best;
+    }
+
+    /**
+     * Returns the value followed by the formatted price of the variant that picking it would
+     * select, so price differences between values show before the pick. Falls back to the bare
+     * value when that price is missing or cannot be read.
+     */
+    private String labelFor(long optionId, String value) {
+        ProductVariant match = findBestMatch(optionId, value);
+        if (match == null || match.getPrice() == null) {
+            return value;
+        }
+        try {
+            return value + " (" + currencyFormat.format(Double.parseDouble(match.getPrice())) + ")";
+        } catch (NumberFormatException e) {
+            return value;
         }
     }
 
     /**
-     * Returns null when the variant has no value for the option, and such a value matches nothing
-     * in selectValue's count.
+     * Returns null when the variant has no value for the option; showValues leaves such a value
+     * out of the list, and it matches nothing in findBestMatch's count.
      */
     private static String valueOf(ProductVariant variant, long optionId) {
         for (OptionValue optionValue : variant.getOptionValues()) {
